An order history entry hands back only raw fields, so every screen that shows one has to work out the same things for itself: whether the order has any goods and how many, whether it was already commented on (the flag is an int), whether it has been shipped, and how to show an amount stored as a double without binary noise such as 0.30000000000000004. The entry should answer these questions itself, consistently, without changing what the existing getters and setters return or how the data is read from the server.

The class is a plain bean. Every getter returns exactly what its setter stored, and nothing is interpreted. That is fine for parsing a server reply. It leaves each consumer to decode the fields, though. The list bindings read getSn, getOrderAmount and getStatus directly. The adapters pass getGoodsList straight into a goods adapter. The history fragment passes the same list to addToCart. Anything beyond reading a field, such as "is this commented" or "what text do I show for the amount", has no home here. So it is probably repeated, or quietly skipped, in the views.

Four raw fields cause the trouble. First, hasComment is an int, and the field comment already says that any integer is accepted. A caller that wants a yes or no has to choose between comparing with 1 and comparing with 0, and two callers may choose differently. I want one answer in the model: any value other than 0 means commented. That matches the unset default of 0 meaning "not commented". It also means a value the server might send other than 1 still counts.

Second, goodsList is null until setGoodsList runs, and getGoodsList returns the stored object itself. Counting goods means a null check each time. Showing them read-only means wrapping them each time. I add goodsView, which returns Collections.emptyList() when nothing was set and otherwise Collections.unmodifiableList over the stored list. A caller can then show the goods without being able to change the model through the view. The view still reflects later changes made to that same list object, which is the normal behaviour of an unmodifiable view. I add goodsCount, which is 0 for a null list and size() otherwise, and hasGoods, which is goodsCount() > 0.

goodsCount counts OrderProduct entries, not item quantities. Nothing in this class knows what quantity an OrderProduct carries, so I say so in the comment rather than guess.

I leave getGoodsList untouched. Callers rely on getting the live list, and addToCart and the goods adapters receive it today. Making it defensive or null-safe would change what they get, including null where they may check for null.

Third, shipping. shipName and shipNo are free strings, and "has this order been shipped" is a question a history screen naturally asks. I define hasShipment as shipNo being neither null nor blank after trim(). A carrier name without a tracking number does not let anyone follow a parcel, so shipName alone does not count. The comment on the method states this, so nobody has to read the code to find out.

Fourth, and most important for display, orderAmount is a double. The existing field comment already admits that 0.1 is not stored exactly. I keep the field and both of its accessors as they are. The bindings call getOrderAmount, and the reply is probably mapped field by field or setter by setter. Changing the field to BigDecimal would change that stored format and what the JSON library does with it, and I don't want to touch that.

Instead, orderAmountDecimal builds the decimal with BigDecimal.valueOf(orderAmount). That goes through the shortest decimal text that reads back as the same double. For a stored 0.1 it gives 0.1. new BigDecimal(0.1) would give 0.1000000000000000055511151231257827021181583404541015625, which is exactly the noise to avoid. The stored double is kept as it is, and the decimal view is derived on each call.

formattedOrderAmount then sets scale 2 with RoundingMode.HALF_UP and calls toPlainString, so the result never comes out in exponent form. Here is what the present code gives against the new methods for a few values. With orderAmount set to 12.5, getOrderAmount returns 12.5 as before, and formattedOrderAmount returns "12.50". With a value of 0.1 + 0.2, which is the double 0.30000000000000004, getOrderAmount still returns that double unchanged. orderAmountDecimal returns 0.30000000000000004, and formattedOrderAmount returns "0.30". With 1.005, valueOf yields 1.005, and half-up rounding gives "1.01". An unset model reads 0.0 from getOrderAmount and "0.00" from formattedOrderAmount. A negative amount keeps its sign, for example "-1.50".

There is one real edge case. The setter accepts NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. I considered returning null or zero. Either would hide a bad value behind something that looks like a price, and a zero price on an order screen is worse than an exception. So I let it throw, and I state that in the method comment. The two-place text is a currency presentation choice. It only lives in the new method, and getOrderAmount's contract does not change.

Naming matters more here than usual. A bean like this is probably serialised or deserialised by a library that treats get and is methods as properties. Fastjson and Jackson do that, while Gson looks only at fields. I cannot be sure which one the program uses. If I named the new methods getGoodsCount or isCommented, such a library could start emitting or expecting extra properties, which would quietly change the message format. So none of the new methods use a get or is prefix. They are goodsView, goodsCount, hasGoods, hasBeenCommented, hasShipment, orderAmountDecimal and formattedOrderAmount. I also add no new setters, so nothing new can be filled in from a reply. Android data binding can still reach these methods by name if a layout wants them.

The comments have to keep up. The file header says the getters return what the setters stored with no conversions. That stays true of the getters, but the header should now mention the derived answers, that they are computed on each call and never modify the fields, and why they carry no prefix. The goodsList field comment gains a pointer to the read-only view and the counts. The hasComment comment says how hasBeenCommented reads it. The orderAmount comment points to the exact decimal and the two-place text as the way to recover the intended value. The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.Collections, all from the standard library.

A test should pin down the following. An unset model gives goodsCount 0, hasGoods false, an empty goodsView, hasBeenCommented false, hasShipment false and formattedOrderAmount "0.00". Setting hasComment to 1 and to 2 both make hasBeenCommented true. A blank shipNo such as "  " gives hasShipment false, and a real number gives true even when shipName is null. goodsView must throw UnsupportedOperationException when added to, and getGoodsList must still return the very object passed to setGoodsList. For the amount, 0.1 must give orderAmountDecimal equal to new BigDecimal("0.1"). 0.1 + 0.2 must format as "0.30", and NaN must raise NumberFormatException. The existing uses, getSn, getOrderAmount, getStatus, getOrderId and getGoodsList, compile and return exactly what they return today.

@@ -4,11 +4,20 @@
  * the setters stored, with no checks or conversions. Its goods are OrderProduct objects, the same
  * type used in the pay-side messages. Unset fields keep Java defaults: 0 for the numbers and null
  * for the strings and the list.
+ *
+ * Besides the plain accessors it answers the questions the order lists ask of an entry: how many
+ * goods it holds, whether it was commented on, whether it has been shipped, and what its amount is
+ * as an exact decimal or a two-place text. These answers are worked out from the stored fields on
+ * each call and never change them. Their names carry no get or is prefix so that tools which map
+ * getters to properties do not treat them as extra fields.
  */
 package com.lorbenia.mqds.http.message.order.history;
 
 import com.lorbenia.mqds.http.message.order.pay.OrderProduct;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -22,12 +31,13 @@
     private long createTime;
     /**
      * The getter returns this same list object, so a caller that edits it changes this model. The
-     * field is null until setGoodsList is called.
+     * field is null until setGoodsList is called. goodsView gives a read-only view that is empty
+     * rather than null, and goodsCount and hasGoods count its entries.
      */
     private List<OrderProduct> goodsList;
     /**
      * An int rather than a boolean, so any integer is accepted. A model that was never filled in
-     * reads 0.
+     * reads 0. hasBeenCommented reads any value other than 0 as commented.
      */
     private int hasComment;
 
@@ -39,12 +49,58 @@
         return goodsList;
     }
 
+    /**
+     * A read-only view of the goods. It is empty when no list was set and reflects later changes
+     * made to that list object, but a caller cannot change the model through it.
+     */
+    public List<OrderProduct> goodsView() {
+        if (goodsList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(goodsList);
+    }
+
+    /**
+     * The number of goods entries, 0 when no list was set. Each OrderProduct counts once,
+     * whatever quantity it stands for.
+     */
+    public int goodsCount() {
+        return goodsList == null ? 0 : goodsList.size();
+    }
+
+    public boolean hasGoods() {
+        return goodsCount() > 0;
+    }
+
     public int getHasComment() {
         return hasComment;
     }
 
+    /**
+     * True when hasComment holds any value other than 0.
+     */
+    public boolean hasBeenCommented() {
+        return hasComment != 0;
+    }
+
     public double getOrderAmount() {
         return orderAmount;
+    }
+
+    /**
+     * The amount as a decimal built from the shortest text that reads back as the stored double,
+     * so 0.1 comes back as 0.1 and not as the binary value behind it. Throws
+     * NumberFormatException when the amount is NaN or infinite.
+     */
+    public BigDecimal orderAmountDecimal() {
+        return BigDecimal.valueOf(orderAmount);
+    }
+
+    /**
+     * The amount with exactly two decimal places, rounded half up, for example "12.50".
+     */
+    public String formattedOrderAmount() {
+        return orderAmountDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getOrderId() {
@@ -63,6 +119,14 @@
         return shipNo;
     }
 
+    /**
+     * True when a shipping number has been stored, that is shipNo is neither null nor blank.
+     * shipName alone does not count, since a carrier without a number tracks nothing.
+     */
+    public boolean hasShipment() {
+        return shipNo != null && !shipNo.trim().isEmpty();
+    }
+
     public String getSn() {
         return sn;
     }
@@ -73,7 +137,8 @@
 
     /**
      * Declared after the getters but behaves like the other fields. As a double it holds binary
-     * floating values, so an amount such as 0.1 is not stored exactly.
+     * floating values, so an amount such as 0.1 is not stored exactly. orderAmountDecimal and
+     * formattedOrderAmount recover the decimal the value was meant to carry.
      */
     private double orderAmount;
 
